The detail bean holds the texts a page needs for sharing, but offers them only as separate values. Any screen that wants to hand a page to the system share sheet has to assemble the message itself and decide what to do when a summary, title or link is missing. We want the bean to supply a ready plain-text share request, with sensible wording when some texts are absent and a clear signal when there is nothing to share. Existing accessors, the parcel layout and the share picture should stay as they are.

The header describes this class as holding a detail page's comment count, flags, share texts and an id, and carrying them across Parcels. For sharing, that means it is a pure container: the picture has a plain getter and setter, and nothing near them combines the share values into something Android can send. A screen that wants to share must therefore pick the texts out, join them and fill an intent on its own. If more than one screen does so, the results probably drift apart, most likely in how they treat missing values.

The bean is the right place to settle this, because the rules depend only on its own fields. I add buildShareText for the wording and createShareIntent for the platform object. Building an Intent with an action, a type and extras needs no Context, so the bean stays free of any screen. Starting the activity, and wrapping the intent in a chooser, remains the caller's decision. I keep the two methods separate because the wording is useful by itself, for instance when a screen wants to copy it.

For the wording, the summary leads and the link follows on its own line. If the summary is null or empty, the title takes its place. The title also goes into EXTRA_SUBJECT whenever it has content, which suits mail-style targets. I considered always putting title, summary and link into the body, but a target that shows the subject would then display the title twice even when a summary exists. With the fallback, that repetition happens only when the title is the only wording available, and there it is better than a bare link.

Take a bean with shareTitle "Spring", shareSummary "New arrivals" and shareUrl "u1". Today a caller gets three separate strings and nothing more. With the new methods, buildShareText returns "New arrivals", a line break and "u1", and createShareIntent returns an ACTION_SEND intent of type text/plain with "Spring" as the subject and that text as the body. If the summary is null instead, the text becomes "Spring", a line break and "u1", where naive concatenation in a caller would have sent the word "null" to the recipient.

The partial cases need care so that no stray line break appears. With only a link, the text is the link alone; with wording but no link, it is the wording alone. When title, summary and link are all null or empty, buildShareText returns an empty string and createShareIntent returns null. I prefer null there to an intent with an empty body, since it gives a screen one simple check for hiding or disabling its share button. That contract has to be in the method comment, because a caller who ignores it would pass null on to startActivity.

I leave mSharePic_s out. It is a string, probably the address of a remote image, and a share target would need a readable stream rather than that string. Supplying one means downloading and exposing a file, which is not work for a response bean. The comment on createShareIntent says the picture is not included, so nobody expects it to be attached.

Nothing about parcelling has to move. The methods read the instance fields at call time and store no result, so a bean that arrives through a Parcel can answer from the values it was given, and a setter called later is respected. The two new constants are static and do not belong to the parcelled state, so the header's count of ten fields still holds. I extend that header with a sentence on sharing, because it is the first description a reader meets. Avoiding a get prefix is also deliberate: a serializer that works from getters would otherwise be likely to treat the derived text as another property.

A test should pin down the full case, the title fallback, the link-only and wording-only cases without any line break, and the null result when all three are absent. It should also check that the subject extra is missing when the title is empty. Because Intent and TextUtils come from the platform, these checks probably belong on a device or emulator. One limit I accept is that a summary of only spaces counts as content, since TextUtils.isEmpty looks at null and length alone; trimming server wording seems outside this need.

@@ -3,15 +3,23 @@
  * across Android Parcels. writeToParcel lets BaseResponse write its own part first and then
  * appends ten fields in one fixed order. The Parcel constructor calls super(in) and reads the same
  * fields in that same order, and CREATOR builds instances through that constructor.
+ * It also turns the share texts into one plain-text message and a matching send intent; both are
+ * derived on each call and are not part of the parcelled state.
  */
 package com.dravator.basic.dao.model.response;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
 public class BottomDetailBean extends BaseResponse{
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Keeps the link on its own line, below the wording.
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
 
    /**
@@ -108,6 +116,39 @@
 
     public void setmSharePic_s(String mSharePic_s) {
         this.mSharePic_s = mSharePic_s;
+    }
+
+    /**
+     * Joins the summary and the link into one message. The title stands in for a missing summary,
+     * and missing parts are left out. Returns an empty string when there is nothing to share.
+     */
+    public String buildShareText() {
+        String text = TextUtils.isEmpty(shareSummary) ? shareTitle : shareSummary;
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return text;
+        }
+        return text + SHARE_TEXT_SEPARATOR + shareUrl;
+    }
+
+    /**
+     * Creates a plain-text send intent for this page, or returns null when there is nothing to
+     * share. The share picture is not included.
+     */
+    public Intent createShareIntent() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
 
